The two legacy metadata decoders each repeat the same steps: the check that the type marker is memory or disk, copying the trailing bytes out of the buffer, and deciding the sync flag from them. Any fix to one can miss the other. They should share this logic, and decoding results must stay exactly as they are.

readV1 and readV2 decode the older formats, and both open with a one-byte index type. Each rejects anything other than 0x00 or 0x02 with an IOException whose message is "Unknown index marker: " followed by the byte. Each then copies whatever is left in the buffer into a fresh array and treats the index as synced when that tail is empty or starts with a zero byte. The code and the message are copied nearly word for word, with only the variable name changed. The comment explaining the sync rule sits on only one of the two copies.

I want three small private static helpers next to the decoders. checkIndexType throws the same IOException with the same text. readRemaining drains the buffer into a byte array. isSync applies the empty-or-zero rule and carries the existing comment. I'm not merging readV1 and readV2 into one decoder with branches. Their layouts really do differ: format 2 has a name, a flags long and a structured disk tail that readV2 still parses from remaining. A single decoder would hide those differences. The helpers remove only the parts that are truly identical.

In readV1 the type check moves up, ahead of draining the tail. It still runs after getLong, so a short buffer still fails on the same read. Draining a local buffer has no side effects, so the order change cannot be observed. readV2 keeps its check in the same spot, right after reading the format version, and it still holds on to the remaining array for the disk settings. The results don't change. A format 1 buffer with type 0x00 and no trailing bytes still gives sync true and memory defaults. A type byte of 0x05 still fails with "Unknown index marker: 5" in both decoders. A format 2 memory index whose tail starts with 0x01 still gets sync false.

Tests should pin down four cases for both versions. An empty tail means sync on. A leading 0x00 means sync on. A leading nonzero byte means sync off. An unknown marker gives the exact exception message. Writing in format 3 is not touched.

@@ -154,6 +154,31 @@
 	}
 
 	/**
+	 * Both older formats accept only the memory (0x00) and disk (0x02) type markers.
+	 */
+	private static void checkIndexType(final byte type) throws IOException {
+		if (!(type == 0x00 || type == 0x02)) {
+			throw new IOException("Unknown index marker: " + type);
+		}
+	}
+
+	private static byte[] readRemaining(final ByteBuffer buffer) {
+		byte[] remaining = new byte[buffer.remaining()];
+
+		buffer.get(remaining);
+
+		return remaining;
+	}
+
+	/**
+	 * An empty tail counts as sync on, as does a zero first byte; any nonzero first byte turns
+	 * sync off.
+	 */
+	private static boolean isSync(final byte[] tail) {
+		return tail.length == 0 || tail[0] == 0x00;
+	}
+
+	/**
 	 * Layout: type byte, format version long, then optional trailing bytes. Type 0x00 maps to
 	 * memory defaults and 0x02 to disk defaults; any other type fails.
 	 */
@@ -161,17 +186,9 @@
 		byte type = buffer.get();
 		long formatVersion = buffer.getLong();
 
-		byte[] remaining = new byte[buffer.remaining()];
-
-		buffer.get(remaining);
-
-		// An empty tail counts as sync on, as does a zero first byte; any nonzero first byte turns
-		// sync off.
-		boolean sync = remaining.length == 0 || remaining[0] == 0x00;
-
-		if (!(type == 0x00 || type == 0x02)) {
-			throw new IOException("Unknown index marker: " + type);
-		}
+		checkIndexType(type);
+
+		boolean sync = isSync(readRemaining(buffer));
 
 		Metadata options = MetaProperties.defaults(type == 0x00 ? MetaProperties.memoryProperties() : MetaProperties.diskProperties());
 
@@ -202,9 +219,7 @@
 
 		long indexFormatVersion = buffer.getLong();
 
-		if (!(indexType == 0x00 || indexType == 0x02)) {
-			throw new IOException("Unknown index marker: " + indexType);
-		}
+		checkIndexType(indexType);
 
 		// A negative length throws NegativeArraySizeException, and one longer than the bytes left
 		// throws BufferUnderflowException.
@@ -231,11 +246,9 @@
 			options.set(DatabaseOptions.SEARCHABLE, true);
 		}
 
-		byte[] remaining = new byte[buffer.remaining()];
-
-		buffer.get(remaining);
-
-		boolean sync = remaining.length == 0 || remaining[0] == 0x00;
+		byte[] remaining = readRemaining(buffer);
+
+		boolean sync = isSync(remaining);
 
 		if (indexType == 0x00) {
 			options.set(IndexOptions.SYNC, sync);
